The live channel list always shows every channel it was given, in full. On a long list, a viewer who knows a channel's number or part of its name still has to scroll past everything else to reach it. The screen should be able to narrow the list to channels whose number begins with the typed text or whose name contains it, ignoring case, and to return to the full list when the text is cleared. The play badge must still sit on the right channel, looking up an item by row must give the channel drawn there, and an unnarrowed list must behave as it does today.

Today the adapter has only one view of its data. getCount hands back super.getCount(), and the row binding takes its channel from mList.get(position). Row number and list index are therefore the same thing, and there is no way to ask for a subset. Beyond that the adapter keeps only a context and mOrder, which decides where the play badge goes.

The fragment could get a narrowed list without touching this class by passing a shorter list or removing entries from its own. SportsTVFragment builds the adapter with rightProList and now_video.getSeq(), and later moves the badge with notifyDataSetChanged(now_video.getSeq()). That list probably serves other purposes there as well, so cutting it down while someone types would lose channels that have to be put back afterwards. Narrowing is a matter of presentation, so I keep it in the adapter and leave mList alone.

Android's Filterable and Filter are the obvious platform alternative. They do the matching on a worker thread, which makes sense for expensive queries but means reading mList off the main thread while the screen may be changing it. A channel list is small enough for a plain loop, and a synchronous method also means getCount is correct as soon as the call returns, so a screen can tell at once that nothing matched.

I add showMatching(String text) as the way in. It trims the text, lowers its case with Locale.ROOT and treats null as empty. A non-empty filter fills a second list, mShown, in mList order. An empty filter leaves mShown empty, and the adapter goes back to the inherited count and to mList. I prefer that to always copying the list, because the unnarrowed path then stays on the same sources it uses now, including the case where the list is altered before a redraw.

For matching, I use a prefix on the number and a substring on the name. Digits typed on a remote arrive from the left, so a prefix is what narrows sensibly as each one is added. Take channels with seq "1", "12" and "21", named "News", "Sports One" and "Movies". At present getCount gives 3 whatever the viewer is looking for, and row 1 is always "Sports One". With the new lines, showMatching("1") keeps "1" and "12", so getCount gives 2. showMatching("MOV") keeps only "21", so getCount gives 1 and row 0 is "Movies".

The badge needs care because positions shift once the list is narrowed. The comparison is between the row's own seq and mOrder, not between positions, so it stays right as long as the row is bound to the right channel. If mOrder is "21" and the list is narrowed to "MOV", row 0 must bind "Movies" and carry the badge. Binding it from mList.get(0) would draw "News" there instead, which is why the binding has to read from mShown while a filter is active. If the playing channel does not match the text, no row shows the badge until the text is cleared, and I think that is correct.

getItem has to follow for the same reason. A click handler that asks the adapter for the item at a row must get the channel drawn there. I override it to read mShown when narrowed and to defer to the inherited method otherwise, so existing lookups get what they get now. The cast covers the inherited method being declared with a wider return type. A screen that indexes its own list with the clicked row would pick the wrong channel while narrowed, so the fragment's click handling still has to be checked before it starts calling showMatching. Until something calls it, nothing on screen differs.

Redraws are the other trap. mShown is a snapshot, so if the fragment refills its list while a filter is active, an ordinary notifyDataSetChanged() would redraw stale matches. I override the no-argument version to collect the matches again before passing the call on. The version that takes an order currently goes straight to super.notifyDataSetChanged(), which would skip that step, so it now calls this class's own method. With no filter set, collecting only clears an empty list.

Two limits are deliberate. The adapter already treats "05" and "5" as different channels, so typing "5" does not find seq "05" by number, only by name if the name contains a 5. Matching follows the number as it is stored, in line with that rule. A channel without a name is simply not matched by name, because the binding does not demand a name and typing a letter should not crash the list.

Tests should pin down the cases where row and index diverge. With the three channels above, after showMatching("MOV") the count is 1, getItem(0) is the channel with seq "21", and a bound row 0 has the badge when the order is "21". After showMatching("") or showMatching(null) the count is 3 again and the order is unchanged. A filter matching nothing should give 0.

One more test should add a matching channel to the source list while narrowed, then call notifyDataSetChanged both with and without an order, and expect the new channel to appear each time. The comment at the top says rows are built from mList, which is only half true once narrowing exists, so it has to describe both cases.

@@ -2,7 +2,9 @@
  * Lists live channels with their sequence number and name. The channel whose seq equals mOrder
  * gets the play-style badge in place of its number. mOrder comes from the constructor and is
  * replaced through notifyDataSetChanged(order), which then redraws so the badge moves to the new
- * channel. Rows are built from the inherited mList and mInflater of BaseViewAdapter.
+ * channel. Rows are built from the inherited mList and mInflater of BaseViewAdapter. After
+ * showMatching(text) only the channels of mList that match the text are listed, so a row number is
+ * then no index into mList; getItem gives the channel of a row in both cases.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -17,7 +19,9 @@
 
 import ev.player.adapter.BaseViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播播放节目列表适配器
@@ -29,6 +33,15 @@
      */
     private String mOrder = "";
     private Context mContext;
+    /**
+     * Trimmed lower-case text the list is narrowed to; empty while all channels are listed.
+     */
+    private String mFilter = "";
+    /**
+     * Channels of mList that match mFilter, in the order of mList. Used only while mFilter is not
+     * empty.
+     */
+    private final List<LiveChannelInfo> mShown = new ArrayList<>();
 
     public LiveTVProgramAdapter(Context mContext, List<LiveChannelInfo> mList, String mOrder) {
         super(mContext, mList);
@@ -38,7 +51,15 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return mFilter.isEmpty() ? super.getCount() : mShown.size();
+    }
+
+    /**
+     * Gives the channel drawn in the row, also while the list is narrowed.
+     */
+    @Override
+    public LiveChannelInfo getItem(int position) {
+        return mFilter.isEmpty() ? (LiveChannelInfo) super.getItem(position) : mShown.get(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -59,7 +80,7 @@
     }
 
     private void initHolderData(ViewHolder holder, int position) {
-        LiveChannelInfo liveChannelInfo = mList.get(position);
+        LiveChannelInfo liveChannelInfo = mFilter.isEmpty() ? mList.get(position) : mShown.get(position);
         // getSeq must not return null, because equals is called on it; a match clears the number
         // text and uses the item_order_bg_play background.
         if(liveChannelInfo.getSeq().equals(mOrder)){
@@ -86,7 +107,46 @@
 
     public void notifyDataSetChanged(String order) {
         this.mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching channels again before redrawing, so a changed mList is respected while
+     * the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the channels whose seq starts with the text or whose name contains it, ignoring
+     * case. Null or blank text lists all channels again.
+     */
+    public void showMatching(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (LiveChannelInfo liveChannelInfo : mList) {
+            if (matchesFilter(liveChannelInfo)) {
+                mShown.add(liveChannelInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveChannelInfo liveChannelInfo) {
+        if (liveChannelInfo.getSeq().toLowerCase(Locale.ROOT).startsWith(mFilter)) {
+            return true;
+        }
+        String dname = liveChannelInfo.getDname();
+        return dname != null && dname.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     static class ViewHolder{
